BackgroundTask repeats the same hand-over in every place where it sends a result to a screen: build the result, check which thread is running, then either set the live data or queue the delivery. The permission outcomes alone repeat it four times, and both forgot-password steps also repeat the choice between success and validation errors. A change to delivery has to be made in every copy, and one missed copy would make screens behave differently. Each kind of outcome should be described once, and the thread rule once. Screens must receive exactly the results and errors they receive today.

The code that sends a result to a screen is written out in full wherever it is needed. In each place a SuccessResult is built, Looper.myLooper() is compared with Looper.getMainLooper(), and then either resultLiveData.value is set directly or a ShowResultRunnable is given to appExecutors().mainThread. I count seven such places: four for permission outcomes, one for the sharing-consent item, and one for each of the two forgot-password steps.

The four permission copies are identical in what they do. Each wraps a new PermissionsPageItem and delivers it to permissionsCallback. Only the first copy explains why the thread check exists, namely that LiveData.value throws when it is set off the main thread. Someone reading the Location or ReadWrite case gets a bare "Execute on main thread" and has to find the explanation elsewhere.

The forgot-password copies are longer, because they also decide what to publish. When the entity's errors list is empty, a SettingsState gets the entity as its preferences and is delivered. Otherwise showError receives a ValidationException holding the errors. The email and phone versions of this decision match statement for statement, and the comment on the phone one even says that it publishes exactly as the email step does. That promise currently rests on two pieces of text being kept alike by hand.

None of this gives a wrong result today. The trouble is maintenance: the delivery rule has no home of its own, so any adjustment to it has to be repeated seven times, and a missed copy would still compile. That matters because the two delivery paths are not equally likely to be noticed. A mistake in one copy might only show when that particular outcome arrives on a particular thread.

I want one function for each kind of outcome and one function for the thread rule. publishPermissionsPage takes the PermissionsViewModel and sends an empty page. publishConsentItem takes the ZalnoRexViewModel and the built MenuItem2. publishForgotPasswordOutcome takes the ForgotPasswordViewModel and chooses between success and showError. All three go through publishOnMainThread, which is then the only place that compares loopers.

The tempting alternative is a single function that accepts any ViewModel and any result. ShowResultRunnable already accepts all three ViewModels, so there is probably a shared base type, but its name and the type of its live data would have to be checked first. Typed functions avoid resting on that guess. They also read better at the point of use, because the name says what is being sent and not merely that something is.

For the same reason publishOnMainThread takes two small lambdas, one that sets the value now and one that posts it. It needs to know nothing about executors or live data types, only which of the two to run. I make it a private inline function, so this indirection creates no extra objects. It costs a few more lines than a direct if and else, but the rule and its explanation then sit together.

I also considered always building the ShowResultRunnable and calling run() on it directly when the code is already on the main thread. That would be shorter still. However, it assumes that its run() does no more than set the value, which I would have to verify, and it would alter what the main-thread path executes. Keeping the direct assignment to resultLiveData.value means that both paths do what they do now.

Take a ReadWrite outcome with paramArgumentID true, handled on a background thread. At present a page result is built, the looper comparison is false, and a ShowResultRunnable with permissionsCallback and that result goes to the main-thread executor. Afterwards publishPermissionsPage builds the same kind of result, publishOnMainThread finds the same comparison false, and the same runnable is queued. With paramArgumentID false, the else path next to it is left alone and still does not publish a page.

Take a forgot-password attempt that leaves one error, say SignUpError.EmptyCodeInput, in the entity's list. Today isEmpty() is false, so showError gets a ValidationException with that one-element list and no SuccessResult is built. In the new function isNotEmpty() is true, the same showError call is made with the same list, and it returns early. If the list is empty, both versions create a SettingsState, set its preferences to the entity, and deliver it.

One small difference is that the new function reads forgotPasswordEntity once into a local, whereas the present code reads it again for each use. Each step assigns the entity back to the ViewModel immediately before this decision, so the object is the same one. A single read also makes it plain that the errors being examined and the preferences being published belong to one entity.

A thread without a looper deserves a thought, because Looper.myLooper() returns null there. Null does not equal the main looper, so delivery is posted, now and afterwards. This is the usual case in practice: permission and consent work is started on the disk executor, and the forgot-password check on the network executor. The direct assignment matters only when a task happens to run on the main thread.

Ordering must hold as well. The consent item is added to zalnoRexItems before it is published, and I leave that statement ahead of the call, so the list and the observer still share one object. In the last permission case the PermissionsViewModelTask with mode 1 is still queued before the page goes out. The constructors and the public fields need no change, so creating a task works as before. The comments that explained delivery move to the functions that now do it, and the header gains a sentence that says where delivery lives.

Tests should pin each outcome on both threads: on the main thread resultLiveData has its value as soon as run() returns, and on a background thread exactly one ShowResultRunnable reaches the main-thread executor. For forgot-password, one case with an empty errors list should check that preferences is the ViewModel's entity, and one with an error should check that showError is called and nothing is published. Running both cases for the email and the phone step guards the promise that the two end in the same way.

@@ -5,7 +5,8 @@
  * Flag 1 reacts to a permission outcome for a PermissionsViewModel. Flag 2 turns a sharing-consent
  * row into a MenuItem2. Any other flag, including the 3 set by the second constructor, checks a
  * forgot-password email or phone code with a blocking network call. Each ViewModel branch ends by
- * publishing a SuccessResult to resultLiveData, on the main thread, or by calling showError.
+ * publishing a SuccessResult to resultLiveData, on the main thread, or by calling showError. The
+ * delivery itself lives in the private publish functions below run, one for each kind of outcome.
  */
 package app.notifications
 
@@ -148,43 +149,15 @@
 
                         }
 
-                        // A new, empty PermissionsPageItem is wrapped for the observer. It carries
-                        // nothing produced by the queued task.
-                        val result = SuccessResult(PermissionsPageItem())
-
-                        // Execute on main thread
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // LiveData.value may only be set on the main thread and throws on any
-                            // other thread, so the else path posts a ShowResultRunnable to the
-                            // main-thread executor instead.
-                            permissionsCallback.resultLiveData.value = result
-                        } else {
-                            permissionsCallback.appExecutors().mainThread.execute(
-                                ShowResultRunnable(
-                                    permissionsCallback,
-                                    result
-                                )
-                            )
-                        }
+                        // The page carries nothing produced by the queued task.
+                        publishPermissionsPage(permissionsCallback)
                     }
 
                     // Location only publishes the page result. It neither records read/write
                     // acceptance nor queues a task, and it ignores paramArgumentID.
                     PermissionType.Location -> {
 
-                        val result = SuccessResult(PermissionsPageItem())
-
-                        // Execute on main thread
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            permissionsCallback.resultLiveData.value = result
-                        } else {
-                            permissionsCallback.appExecutors().mainThread.execute(
-                                ShowResultRunnable(
-                                    permissionsCallback,
-                                    result
-                                )
-                            )
-                        }
+                        publishPermissionsPage(permissionsCallback)
 
                     }
 
@@ -193,19 +166,7 @@
                         // Otherwise an error is shown instead of a page result.
                         if (paramArgumentID) {
 
-                            val result = SuccessResult(PermissionsPageItem())
-
-                            // Execute on main thread
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                permissionsCallback.resultLiveData.value = result
-                            } else {
-                                permissionsCallback.appExecutors().mainThread.execute(
-                                    ShowResultRunnable(
-                                        permissionsCallback,
-                                        result
-                                    )
-                                )
-                            }
+                            publishPermissionsPage(permissionsCallback)
 
                         } else {
                             // An empty string is passed as the first argument, and no page result
@@ -238,19 +199,7 @@
                             )
                         }
 
-                        val result = SuccessResult(PermissionsPageItem())
-
-                        // Execute on main thread
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            permissionsCallback.resultLiveData.value = result
-                        } else {
-                            permissionsCallback.appExecutors().mainThread.execute(
-                                ShowResultRunnable(
-                                    permissionsCallback,
-                                    result
-                                )
-                            )
-                        }
+                        publishPermissionsPage(permissionsCallback)
                     }
                 }
             }
@@ -372,21 +321,9 @@
                     // zalnoRexItems before it is published.
                     emitter.zalnoRexItems.add(itemUi)
 
-                    // The same SuccessResult that is posted is built around the item just added to
-                    // zalnoRexItems, so the list and the observer see one object.
-                    val result = SuccessResult(itemUi)
-
-                    // Execute on main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        emitter.resultLiveData.value = result
-                    } else {
-                        emitter.appExecutors().mainThread.execute(
-                            ShowResultRunnable(
-                                emitter,
-                                result
-                            )
-                        )
-                    }
+                    // The published result is built around the item just added to zalnoRexItems,
+                    // so the list and the observer see one object.
+                    publishConsentItem(emitter, itemUi)
 
                 } else {
 
@@ -534,41 +471,7 @@
                     // is examined.
                     forgotPasswordViewModel.forgotPasswordEntity = entity
 
-                    // An empty error list publishes the whole entity as the preferences of a
-                    // SettingsState. Otherwise the collected errors travel to showError inside a
-                    // ValidationException.
-                    when (forgotPasswordViewModel.forgotPasswordEntity.errors.isEmpty()) {
-                        true -> {
-                            val itemData = SettingsState()
-
-                            itemData.preferences =
-                                forgotPasswordViewModel.forgotPasswordEntity
-
-                            val result = SuccessResult(itemData)
-
-                            // Execute on main thread
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                forgotPasswordViewModel.resultLiveData.value = result
-                            } else {
-                                forgotPasswordViewModel.appExecutors().mainThread.execute(
-                                    ShowResultRunnable(
-                                        forgotPasswordViewModel,
-                                        result
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-
-                            forgotPasswordViewModel.showError(
-                                e = ValidationException(
-                                    forgotPasswordViewModel.forgotPasswordEntity.errors
-                                )
-                            )
-
-                        }
-                    }
+                    publishForgotPasswordOutcome(forgotPasswordViewModel)
 
 
                 } else {
@@ -647,41 +550,98 @@
 
                     // Success and failure are published exactly as in the email step, so observers
                     // tell the two steps apart only by entity.step.
-                    when (forgotPasswordViewModel.forgotPasswordEntity.errors.isEmpty()) {
-                        true -> {
-                            val itemData = SettingsState()
-
-                            itemData.preferences =
-                                forgotPasswordViewModel.forgotPasswordEntity
-
-                            val result = SuccessResult(itemData)
-
-                            // Execute on main thread
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                forgotPasswordViewModel.resultLiveData.value = result
-                            } else {
-                                forgotPasswordViewModel.appExecutors().mainThread.execute(
-                                    ShowResultRunnable(
-                                        forgotPasswordViewModel,
-                                        result
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-
-                            forgotPasswordViewModel.showError(
-                                e = ValidationException(
-                                    forgotPasswordViewModel.forgotPasswordEntity.errors
-                                )
-                            )
-
-                        }
-                    }
+                    publishForgotPasswordOutcome(forgotPasswordViewModel)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the permissions screen that it can go on. Every call wraps a new, empty
+     * PermissionsPageItem.
+     */
+    private fun publishPermissionsPage(viewModel: PermissionsViewModel) {
+
+        val result = SuccessResult(PermissionsPageItem())
+
+        publishOnMainThread(
+            setNow = { viewModel.resultLiveData.value = result },
+            post = {
+                viewModel.appExecutors().mainThread.execute(
+                    ShowResultRunnable(
+                        viewModel,
+                        result
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Publishes one sharing-consent row. The observer receives the given item itself, not a copy.
+     */
+    private fun publishConsentItem(viewModel: ZalnoRexViewModel, item: MenuItem2) {
+
+        val result = SuccessResult(item)
+
+        publishOnMainThread(
+            setNow = { viewModel.resultLiveData.value = result },
+            post = {
+                viewModel.appExecutors().mainThread.execute(
+                    ShowResultRunnable(
+                        viewModel,
+                        result
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Ends a forgot-password step, for the email code and the phone code alike. An empty error
+     * list publishes the whole entity as the preferences of a SettingsState. Otherwise the
+     * collected errors travel to showError inside a ValidationException.
+     */
+    private fun publishForgotPasswordOutcome(viewModel: ForgotPasswordViewModel) {
+
+        val entity = viewModel.forgotPasswordEntity
+
+        if (entity.errors.isNotEmpty()) {
+            viewModel.showError(e = ValidationException(entity.errors))
+            return
+        }
+
+        val itemData = SettingsState()
+
+        itemData.preferences = entity
+
+        val result = SuccessResult(itemData)
+
+        publishOnMainThread(
+            setNow = { viewModel.resultLiveData.value = result },
+            post = {
+                viewModel.appExecutors().mainThread.execute(
+                    ShowResultRunnable(
+                        viewModel,
+                        result
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs setNow when already on the main thread and post on any other thread. LiveData.value may
+     * only be set on the main thread and throws elsewhere, so post has to hand the result to the
+     * main-thread executor instead.
+     */
+    private inline fun publishOnMainThread(setNow: () -> Unit, post: () -> Unit) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setNow()
+        } else {
+            post()
         }
     }
 
